Every counter on the activity list model is available only as text that may be null, so any screen that wants to compare, add or test one has to convert it by hand and decide for itself what a missing value means. Let each counter (merchant, property, total, application and deleted) also be read as a whole number, with the caller choosing the result when the text is absent or is not a whole number. Reading must never throw because of the text. The existing text accessors and stored values must keep working exactly as they do now.

The model keeps every counter as a String. The class comment says so directly: callers must parse the value and handle null before doing arithmetic. The setters agree with it, since setMerchant_invite_wait, setAll, setDeleted and the rest each take a String and assign it untouched. Text suits a label, but it is no help to code that wants to know whether a count is zero, or which of two counts is larger.

The cause is that the conversion rule lives in a comment and not in code. Anyone who follows that comment writes a null check, a parse and a catch at the point of use, for each counter they touch. There are fifteen of them: five for merchants, five for properties, the total, three for applications, and deleted. Nothing makes two such hand-written conversions agree about a null or a stray space.

The mistakes this invites are easy to make. With merchant_join holding "12" and merchant_invite_wait holding "3", putting a plus sign between the two getters gives the text "123", and the compiler is content. Comparing as text goes wrong too, because "9" sorts after "12". And passing a null counter straight to Integer.parseInt throws NumberFormatException, on a model whose own comment warns that null happens.

The most direct cure would be to turn the fields into int, and I rule that out. The presenters for goods and for manufacturers pass getApply(), getMerchant_join() and their neighbours along as they are, so changing the return types could break them. The snake_case names also suggest that the fields are probably filled from a server response, and an int field would turn a missing counter into 0 with no trace of the difference. So the stored form and the String getters stay, and the numeric reading goes beside them.

I give each counter its own method, such as merchantCount, propertyInviteWaitCount or applyFailCount, instead of one lookup that takes a counter name. A lookup by name would bring back the very weakness I want to remove, because a mistyped name would only surface at run time. Separate methods make for more text, but each body is a single call, and the compiler checks every use.

All of them go through one private helper, parseCount, so the rule for what counts as a number exists once. It returns the fallback for null, otherwise trims the text and hands it to Integer.parseInt, and returns the fallback again if that throws NumberFormatException. The null check is needed because trim would otherwise fail with a NullPointerException, which the catch does not cover.

The fallback is an argument, not a fixed 0. For adding counters up, 0 is usually what a caller wants. For deciding whether to show a figure at all, 0 is misleading, because it claims that the server said none when it said nothing. Only the caller knows which case it is in, so it passes 0 or something like -1. A fixed 0 would be shorter to call, but it would hide the distinction that the String form still keeps.

Two values show the difference. With merchant_join set to "12", getMerchant_join() gives the text "12" today and still does; merchantJoinCount(0) gives the int 12, so adding merchantInviteWaitCount(0) for "3" gives 15. With deleted left null, getDeleted() remains null, while deletedCount(0) gives 0 and deletedCount(-1) gives -1, with no exception either way.

Untidy text follows from the same few lines. " 7 " reads as 7 because of the trim. An empty or blank text leaves nothing to parse and gives the fallback. So do "1,200" and "3.0", since Integer.parseInt accepts neither a separator nor a decimal point, and so does "2147483648", which is one past the largest int. I prefer the fallback there to guessing at a format or cutting the value short.

A negative text such as "-4" comes back as -4. It makes no sense as a count, but the helper's job is to read the number and not to judge it, and quietly replacing it would mask bad data. The one consequence is that a caller using -1 as its marker cannot tell it from a stored "-1". Since the caller picks the marker, it can choose another if that ever matters.

I do not add sums or differences on top, such as applications still undecided worked out from apply, apply_fail and apply_success. The three are set independently, and nothing in these setters ties one to the others, so a derived figure would state a rule the model does not have. The same goes for the total: allCount reads only the stored all value and does not add up merchants and properties. Callers who know the relation can now do the arithmetic themselves.

The new methods keep no state. They parse on each call and store nothing, so calling setApply with a new text is reflected by the next applyCount, and there is no second copy to drift out of step. Parsing a short text is cheap enough that remembering the result would gain nothing. The added methods bring no new field either, so whatever fills the model has the same set of members to fill. Nor do they involve T, so code that holds the model as a raw type, as the cell screen does, can use them just as well.

The class comment has to change along with this. It tells callers that they must parse the counters themselves, and it describes the members as plain getters and setters; neither holds any longer. The new wording says that the getters still return text which may be null, and points to the methods ending in Count for numbers. I put each numeric method next to the accessors of its own group, so whoever reads the setter comes across it.

A test should pin down the rule through one counter: a plain number, a number with spaces around it, null, an empty text, a word, and a value beyond the int range, with a fallback that is not 0 so that a fallback cannot pass for a parsed zero. Beyond that, the likeliest slip is a method reading its neighbour's field, since the fifteen bodies look so alike. Setting all fifteen counters to different numbers and checking each method against its own value catches that. The same test can check that the String getters still return exactly what was set, spaces included.

@@ -2,9 +2,11 @@
  * Generic container for one list of activity entries of type T, together with the counters shown
  * alongside it. The counters cover merchants and properties split into joined, invite succeeded,
  * invite waiting and closed, plus the total, application outcomes and deleted entries, and there
- * is also a nested counts object. Every counter is a String rather than an int, so callers must
- * parse it, and handle null, before doing arithmetic. T is fixed by whoever declares the variable,
- * which lets one class carry lists of different item types. Members are plain getters and setters.
+ * is also a nested counts object. Every counter is stored as a String, and its getter returns that
+ * text, which may be null. For arithmetic and comparison each counter also has a method ending in
+ * Count, which gives it as an int, or a fallback chosen by the caller when the text holds no whole
+ * number. The other members are plain getters and setters. T is fixed by whoever declares the
+ * variable, which lets one class carry lists of different item types.
  */
 package com.news.kit.model.operation.activity;
 
@@ -85,6 +87,34 @@
         this.merchant_invite_wait = merchant_invite_wait;
     }
 
+    /**
+     * Returns merchant as a number, or fallback when its text holds none.
+     */
+    public int merchantCount(int fallback) {
+        return parseCount(merchant, fallback);
+    }
+
+    /**
+     * Returns merchant_join as a number, or fallback when its text holds none.
+     */
+    public int merchantJoinCount(int fallback) {
+        return parseCount(merchant_join, fallback);
+    }
+
+    /**
+     * Returns merchant_invite_succeed as a number, or fallback when its text holds none.
+     */
+    public int merchantInviteSucceedCount(int fallback) {
+        return parseCount(merchant_invite_succeed, fallback);
+    }
+
+    /**
+     * Returns merchant_invite_wait as a number, or fallback when its text holds none.
+     */
+    public int merchantInviteWaitCount(int fallback) {
+        return parseCount(merchant_invite_wait, fallback);
+    }
+
     public String getProperty() {
         return property;
     }
@@ -117,6 +147,34 @@
         this.property_invite_wait = property_invite_wait;
     }
 
+    /**
+     * Returns property as a number, or fallback when its text holds none.
+     */
+    public int propertyCount(int fallback) {
+        return parseCount(property, fallback);
+    }
+
+    /**
+     * Returns property_join as a number, or fallback when its text holds none.
+     */
+    public int propertyJoinCount(int fallback) {
+        return parseCount(property_join, fallback);
+    }
+
+    /**
+     * Returns property_invite_succeed as a number, or fallback when its text holds none.
+     */
+    public int propertyInviteSucceedCount(int fallback) {
+        return parseCount(property_invite_succeed, fallback);
+    }
+
+    /**
+     * Returns property_invite_wait as a number, or fallback when its text holds none.
+     */
+    public int propertyInviteWaitCount(int fallback) {
+        return parseCount(property_invite_wait, fallback);
+    }
+
 
     /**
      * Returns the stored reference itself, so changes made through it show up in this model.
@@ -137,6 +195,13 @@
         this.merchant_close = merchant_close;
     }
 
+    /**
+     * Returns merchant_close as a number, or fallback when its text holds none.
+     */
+    public int merchantCloseCount(int fallback) {
+        return parseCount(merchant_close, fallback);
+    }
+
     public String getProperty_close() {
         return property_close;
     }
@@ -145,6 +210,13 @@
         this.property_close = property_close;
     }
 
+    /**
+     * Returns property_close as a number, or fallback when its text holds none.
+     */
+    public int propertyCloseCount(int fallback) {
+        return parseCount(property_close, fallback);
+    }
+
     public String getAll() {
         return all;
     }
@@ -153,6 +225,14 @@
         this.all = all;
     }
 
+    /**
+     * Returns the stored total as a number, or fallback when its text holds none. It is not added
+     * up from the other counters.
+     */
+    public int allCount(int fallback) {
+        return parseCount(all, fallback);
+    }
+
 
     public String getApply() {
         return apply;
@@ -162,6 +242,13 @@
         this.apply = apply;
     }
 
+    /**
+     * Returns apply as a number, or fallback when its text holds none.
+     */
+    public int applyCount(int fallback) {
+        return parseCount(apply, fallback);
+    }
+
     public String getApply_fail() {
         return apply_fail;
     }
@@ -170,6 +257,13 @@
         this.apply_fail = apply_fail;
     }
 
+    /**
+     * Returns apply_fail as a number, or fallback when its text holds none.
+     */
+    public int applyFailCount(int fallback) {
+        return parseCount(apply_fail, fallback);
+    }
+
     public String getDeleted() {
         return deleted;
     }
@@ -178,6 +272,13 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Returns deleted as a number, or fallback when its text holds none.
+     */
+    public int deletedCount(int fallback) {
+        return parseCount(deleted, fallback);
+    }
+
 
     public String getApply_success() {
         return apply_success;
@@ -187,4 +288,26 @@
         this.apply_success = apply_success;
     }
 
+    /**
+     * Returns apply_success as a number, or fallback when its text holds none.
+     */
+    public int applySuccessCount(int fallback) {
+        return parseCount(apply_success, fallback);
+    }
+
+    /**
+     * The one rule for reading a counter as a number. Spaces around the digits are ignored. Text
+     * that is null, blank, not a whole number or outside the int range gives fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
